When a spawn reply or the agent's tribute demand lacks the expected number, the Warlord tests fail obscurely: one with a number-parsing error, the other with a bare true/false mismatch. Both should fail as plain assertions showing the text received, so broken wording is quickly diagnosed.

Two places here pull a number out of text the game shows, each in its own way. The spawn helper rewrites the whole reply with replaceAll, so that only the digits after "with id" remain, and feeds the result to Integer.parseInt. That is a substitution posing as a search: when nothing matches, replaceAll returns the reply untouched and the parse throws a NumberFormatException, as though the digits were malformed. The tribute test does search properly with a Matcher, but its assertTrue on find carries no message, so a changed sentence from the agent reports only that true was expected.

I want both to use one small search that asserts the match with the text as its message and returns the first group. The tribute test already has the right shape, so I generalise that rather than invent something else. Merely adding a message to the tribute assertion would leave the odd substitution in spawn. The search returns a string, not a number, because the tribute test needs the amount twice: without commas for the arithmetic, and exactly as displayed for the button.

One detail needs care. The present spawn pattern begins with a greedy, line-crossing wildcard, so if a reply mentioned "with id" twice, the last one would win. A plain find would take the first. I keep that leading wildcard and its flag, and drop only the trailing one, which was there just to erase the remainder. A reply containing "with id 42" gives 42 before and after; one with "with id 7" and later "with id 42" also still gives 42. A reply of "Unknown entity" currently ends in a NumberFormatException, and will instead fail the assertion with "Unknown entity" as its message.

For the tribute, "The Government wants 12,500 Belly" still yields 12500 for the sum, so the captain is given 13000, and the button pressed is still "Hand over 12,500 Belly". The closing check that 500 Belly remains stays as it is and pins the amount down. The existing tests exercise both successful paths, so no extra case seems necessary.

@@ -43,7 +43,15 @@
 
     private static LivingEntity spawn(ServerPlayerEntity player, String type) {
         String shown = Game.run("spawn " + type + " " + (player.func_226277_ct_() + 2) + " 64 " + player.func_226281_cx_());
-        return (LivingEntity) player.field_70170_p.func_73045_a(Integer.parseInt(shown.replaceAll("(?s).*with id (\\d+).*", "$1")));
+        String id = captured("(?s).*with id (\\d+)", shown); // the last id shown, should there be several
+        return (LivingEntity) player.field_70170_p.func_73045_a(Integer.parseInt(id));
+    }
+
+    /** What the pattern's first group finds in the shown text; fails with that text if the pattern isn't in it. */
+    private static String captured(String pattern, String shown) {
+        Matcher matcher = Pattern.compile(pattern).matcher(shown);
+        assertTrue(matcher.find(), shown);
+        return matcher.group(1);
     }
 
     /** The agent's Warlord page opened by the current player; answers what it shows once his words are typed out, a letter a tick. */
@@ -141,11 +149,10 @@
     void aCaptainWhoPaysTheTributeIsAppointed() {
         ServerPlayerEntity captain = captain("Tw2WarlordPayer", 50800);
         withSeatsLent(captain, () -> {
-            Matcher asked = Pattern.compile("The Government wants ([\\d,]+) Belly").matcher(apply(captain, 1));
-            assertTrue(asked.find());
-            long tribute = Long.parseLong(asked.group(1).replace(",", ""));
+            String asked = captured("The Government wants ([\\d,]+) Belly", apply(captain, 1));
+            long tribute = Long.parseLong(asked.replace(",", ""));
             Game.run("belly " + (tribute + 500));
-            reportsAndIsAppointed(captain, "Hand over " + asked.group(1) + " Belly");
+            reportsAndIsAppointed(captain, "Hand over " + asked + " Belly");
             assertEquals(500L, EntityStatsCapability.get(captain).getBelly());
         });
     }
